A watch whose expression stops evaluating looks perfectly healthy: it keeps showing its last good value with no sign that the value is out of date. A watch that never worked is marked as an error, but nobody can learn why. Please make each watch report its latest evaluation. When that fails or yields no value, the watch should be marked as an error and its label should give a short, one-line reason. A value kept from an earlier evaluation should also be called stale. Once evaluation succeeds again, the label returns to the plain expression.

The weakness is in how a watch treats a failed evaluation. In `prepare`, the call to `evaluateExpression` is wrapped in a `try` whose `ViewerException` handler contains nothing but a comment saying that the previous value is kept. Keeping the value is a sensible choice, since the last known value is often useful while stepping. Dropping the exception entirely is not, because nothing else in the node then knows that the evaluation went wrong.

The display side makes this worse. `createPresentation` adds `FieldFlag.IS_ERROR` only when `resolved` is false, and `resolved` is described as a flag set once the expression has been successfully computed. It answers whether the watch has ever worked, while the person looking at it wants to know whether it works now. After one success the error mark can no longer appear for that reason, however many later evaluations fail.

Take a watch on `a.b`, and suppose the evaluator rejects it with the message "unknown name b". If it has never worked, the label today is `(a.b)` with the error flag, and the message is lost. If it worked one step earlier, the label is `(a.b)` with no flag at all, exactly as if the evaluation had succeeded. With the new lines the first case reads `(a.b) [unknown name b]` and the second reads `(a.b) [stale: unknown name b]`, both flagged as errors.

The obvious small fix would be to set `resolved` back to false on failure. I decide against it, because it would throw away a distinction I need: a watch with an older value behind it is in a different state from one that never had any. Keeping `resolved` as it is and adding a separate `failure` field gives me both facts. The field holds the reason the latest evaluation gave no value, or null when there is nothing to report, and the two together decide the wording.

There is a second way to get nothing back. The evaluation can return normally and still leave `location[0]` unset, and the present code passes over that silently too. I want it treated as a failure to produce a value, so the local `reason` starts out as "no value" and the handler replaces it when an exception arrives. For a watch that has never worked this adds no new error mark, since `resolved` is false and the flag is already there. For one that has worked, the mark and the stale wording are new, and they are right, because the value on screen does not belong to the latest evaluation.

The opposite mixture is also possible on paper: the evaluator could fill in the location and then throw. Today the branch that sets `resolved` runs whenever a location has arrived, regardless of the exception. I keep that rule, so a delivered location clears `failure` and the reason is discarded. Showing a fresh value labelled as stale would be a false statement, and I see no ground for refusing a value that is accepted now.

The message itself needs some care before it goes into a label. An exception message may be null, blank, spread over several lines or very long, and a node label is a poor place for any of these. `summarizeFailure` therefore takes the first line that is not blank, trims it, and cuts it after 80 characters, followed by three dots. When there is no usable text it returns "cannot be evaluated", so the label never ends in a pair of empty brackets. A message made of a blank line followed by "type mismatch" comes out as "type mismatch".

I put the label in its own method, `describeWatch`, because the wording now depends on two fields and would clutter `createPresentation`. With `failure` null it yields the expression in parentheses, the same text as before. That covers the healthy watch and also a node presented before its first `prepare`: such a node still has `resolved` false, so it keeps its error flag, and it simply has no reason to give yet.

Only `ViewerException` becomes a reason. Any other throwable from the evaluation is not caught by that handler today and will not be afterwards, so a genuine fault is not disguised as an ordinary complaint about a watch. I also leave the type alone: `cachedType` is assigned in the success branch only, so a stale watch goes on reporting the type that matches the value it still shows.

One thing has to be checked outside this class. Adding `IS_ERROR` to a node that still holds a value is new, and whatever draws the node probably just styles it differently. If it hides the value of an error node instead, the stale value would disappear from view, and that would need handling there. Anything that reads the label back as the expression would also meet the added suffix, though only while the watch is failing.

A test should drive one node through a sequence: fail first, then succeed, then fail, then succeed again. The labels should go from reason only, to plain, to stale with the reason, and back to plain, with the error flag present in the first and third steps only. Beyond that I would pin an evaluation that returns without a location, expecting "no value", and the message shapes: null, blank, several lines, exactly 80 characters left whole, and 81 characters cut to 80 plus the dots.

@@ -5,15 +5,29 @@
 
 /**
  * A watch: an expression that is evaluated again each time the node is
- * prepared.
+ * prepared. When an evaluation gives no value, the value of an earlier
+ * evaluation is kept, and the node is presented as an error together with the
+ * reason.
  */
 class ExpressionNode extends ViewerNode {
+	/** The longest failure reason that is shown in full. */
+	private static final int MAX_REASON_LENGTH = 80;
+	/** The reason shown when an evaluation ends without giving a value. */
+	private static final String NO_VALUE = "no value";
+	/** The reason shown when a failure carries no usable message. */
+	private static final String UNEXPLAINED = "cannot be evaluated";
+
     /** The source text of the expression. */
 	private final String expression;
 	/** The type of the most recently computed value. */
 	private ObjectType cachedType;
 	/** A flag set once the expression has been successfully computed. */
 	private boolean resolved;
+	/**
+	 * The reason the latest evaluation gave no value, or null if it gave one or
+	 * if there was no evaluation yet.
+	 */
+	private String failure;
 	private final boolean enabled = true;
 	final DebugSession2 session;
 
@@ -36,9 +50,9 @@
 		final DisplayNode result = super.createPresentation(dataSource, hidden,
 				restricted, high, marker);
 
-        result.setText("(" + this.expression + ")");
+		result.setText(describeWatch());
 
-		if (!this.resolved) {
+		if (!this.resolved || (this.failure != null)) {
 			result.addFlag(FieldFlag.IS_ERROR);
 		}
 
@@ -55,11 +69,14 @@
 				oldId = this.value.getSequence();
 			}
 
+			String reason = NO_VALUE;
+
 			try {
 				dataSource.evaluateExpression(this.expression, null, null, null, null,
 						false, location);
 			} catch (final ViewerException v) {
-				// a failed evaluation keeps the previous value
+				// a failed evaluation keeps the previous value, but says why
+				reason = summarizeFailure(v.getMessage());
 			}
 
 			boolean changed = false;
@@ -73,6 +90,11 @@
 				this.cachedType = this.value.getType();
 
 				this.resolved = true;
+				this.failure = null;
+
+			} else {
+
+				this.failure = reason;
 
 			}
 
@@ -98,6 +120,52 @@
 		return null;
 	}
 
+	/**
+	 * Describe this watch: its expression and, if the latest evaluation gave no
+	 * value, the reason, marked as stale when an earlier value is still shown.
+	 * 
+	 * @return the text to present for this watch.
+	 */
+	private String describeWatch() {
+		final StringBuilder text = new StringBuilder();
+
+		text.append('(').append(this.expression).append(')');
+
+		if (this.failure != null) {
+			text.append(this.resolved ? " [stale: " : " [");
+			text.append(this.failure).append(']');
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Reduce a failure message to a single short line.
+	 * 
+	 * @param message
+	 *            the message of the failure, may be null.
+	 * @return the first line with any text, cut if it is too long.
+	 */
+	private static String summarizeFailure(final String message) {
+		if (message == null) {
+			return UNEXPLAINED;
+		}
+
+		for (final String part : message.split("[\\r\\n]+")) {
+			final String line = part.trim();
+
+			if (line.length() > MAX_REASON_LENGTH) {
+				return line.substring(0, MAX_REASON_LENGTH) + "...";
+			}
+
+			if (line.length() > 0) {
+				return line;
+			}
+		}
+
+		return UNEXPLAINED;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
 		throw (T) thrown;
